The progress bar branch takes whatever number its stored function returns, so a ratio above 1, below 0, or a not-a-number value from an empty total is used as is. Progress should always be a fraction from 0 to 1, with an undefined ratio counted as no progress.

The progress branch calls the stored function, casts the result to Number and takes floatValue() straight into the local named progress. Nothing checks the value. The neighbouring comment gives 0.5 as the normal case, and the names around it (a track colour and an indicator colour) fit a bar that is filled by a fraction, so the drawing component probably expects a value between 0 and 1. The stored function only promises an Object, so nothing at this boundary enforces that range.

A ratio is easy to get slightly wrong. A goal that has been exceeded, say 6 out of 4, gives 1.5, and the present line keeps progress at 1.5f. A float division of 0 by 0 gives NaN, and that passes through just as freely. With the range enforced, 1.5 becomes 1.0f, -0.2 becomes 0.0f and NaN becomes 0.0f, while 0.5 still gives 0.5f. An infinite value ends at the nearer bound.

I want the correction right where the number is read, because this is the one point where the untyped result turns into a float, and every function stored for this branch then benefits. Math.min and Math.max alone are not enough: both return NaN when either argument is NaN, so that case needs its own test before the bounds apply. Zero is the sensible reading there, since a total of nothing has no progress to show. A small private static helper keeps the rule out of the already long switch and gives it a place to be explained.

The cast stays as it is, so a result that is not a Number still fails with ClassCastException; hiding that would mask a wiring mistake and not a rounding or ratio problem. The one caller I know of outside this class that builds it directly uses id 12 and does not depend on the progress value. A test should pin down 0, 0.5 and 1 as unchanged, one value beyond each bound, and NaN. It is still worth checking whether the drawing component does any limiting of its own, though a second limit to the same range would be harmless.

@@ -488,9 +488,9 @@
                Modifier it2 = SizeModifier.fixedHeight(
                      SizeModifier.fillWidth(UiHelpers2.paddingSymmetricDefault(modifierCompanion, 0.0F, 0.0F, 2), 1.0F), 12.0F);
                // Calls the stored function on every execution and expects a Number. For example, a
-               // return of 0.5 gives progress 0.5f, and a non-Number result throws
-               // ClassCastException.
-               float progress = ((Number) content.invoke()).floatValue();
+               // return of 0.5 gives progress 0.5f, a return of 1.5 is limited to 1f, and a
+               // non-Number result throws ClassCastException.
+               float progress = toProgressFraction(((Number) content.invoke()).floatValue());
                long colorC = UiColors2.TRACK;
                long indicatorColor = AccentColors.PRIMARY;
                // x and y are the same conversion of 8 units. At a density of 2, both would be 16f.
@@ -595,6 +595,17 @@
    }
 
    /**
+    * Limits the raw value read in case 24 to the range 0 to 1. NaN, which a 0/0 ratio produces,
+    * counts as no progress. It needs its own check because Math.min and Math.max pass it through.
+    */
+   private static float toProgressFraction(float raw) {
+      if (Float.isNaN(raw)) {
+         return 0.0F;
+      }
+      return Math.max(0.0F, Math.min(1.0F, raw));
+   }
+
+   /**
     * Used by case 7 with id 9. It sets the same fields as the first constructor, without the
     * unused int.
     */
